Sharing to Telegram or WhatsApp by link does nothing when the app cannot take the share: a tap on the button gets no response. Sharing an article to Telegram skips that check and always shows a chooser limited to Telegram, even if it has nothing to offer.

In these cases the user should get the system share chooser with the same text. When Telegram is available, article shares should open it directly, as link shares do. Telegram and Odnoklassniki shares should also work from a context that is not an Activity, as WhatsApp shares do. Odnoklassniki keeps its web page fallback.

Four methods here send plain text to one specific app: shareToOdnoklassniki, shareTelegram, shareToTelegram and shareToWhatsApp. Each builds its own ACTION_SEND intent, sets type "text/plain", puts the text in EXTRA_TEXT and calls setPackage. What they do when the target app is not there differs from method to method, and that difference is the actual problem.

shareToOdnoklassniki handles the case properly: if queryIntentActivities returns an empty list, it opens a web share page. shareToTelegram and shareToWhatsApp run the same query but have no else branch, so an empty list ends the method silently. The comments in both say so openly, which tells me the behaviour is known, but it is still a dead button from the user's side.

shareTelegram goes wrong in another way. It never queries at all; it wraps the package-limited intent in Intent.createChooser and starts it. If Telegram has no matching activity, the chooser is limited to a package that offers nothing, so the user sees a sheet with no useful target. It also differs from shareToTelegram when the app is present, because one goes through a chooser and the other starts the app directly.

This matters because not every caller checks first. The quiz result view model calls shareToTelegram and shareToWhatsApp directly, and the article details view model passes its application context to shareWhatsApp. Some callers do ask isTelegramInstalled or isWhatsAppInstalled beforehand, but a check by package name is not the same as asking whether an activity accepts this intent. The sharing methods should therefore cope by themselves.

For the fallback I choose the system chooser without a package limit. shareText already does this with R.string.shared_link as the title, so the app has both the pattern and the string. The alternative that Odnoklassniki suggests is a web share page per network. That makes sense where such a page is already in use, but for messengers the user mostly wants to pass the text on, and the chooser offers whatever can take it without adding new web endpoints to maintain.

I could simply add an else branch to the two silent methods, but then the same intent construction would exist in four copies plus the one in shareText, and the Telegram article share would still be the odd one out. I prefer one private method, sendToPackage, which builds the intent, queries for activities, starts it if something resolves and returns whether it did. The Boolean keeps the fallback decision in each public method, which is needed because Odnoklassniki goes to the web and the other two go to the chooser.

Around it I need two small pieces: textIntent, which builds the plain text ACTION_SEND intent, and openChooser, which wraps that intent with the shared_link title. shareText can then use openChooser too. Its blank check and its dependence on App.currentActivity stay, so null, empty or whitespace-only text still returns at once, and nothing happens without a current activity.

The context needs care. shareToWhatsApp adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, whereas the Telegram and Odnoklassniki methods do not, so an application context can make their startActivity call fail. The quiz screen passes App.context to shareToWhatsApp, so the new fallback will run from a non-Activity context there. The flag has to be on the chooser intent itself, because that is the intent being started. I put the rule in startFrom and route both the direct start and the chooser through it.

One consequence is that a themed wrapper around an Activity is also not an Activity by this test. A Telegram or Odnoklassniki share started from a view with such a context will now open in a new task. WhatsApp shares already follow this rule, and for handing text to another app it is acceptable, so I keep the simple type check instead of unwrapping contexts.

Take shareToWhatsApp with title "City quiz", link "quiz/17" and an application context, on a device where no WhatsApp activity resolves. Today the text becomes "City quiz quiz/17", the new-task flag is set, infos has size 0 and the method ends with nothing on screen. With the new lines, sendToPackage returns false and openChooser offers the same "City quiz quiz/17" to every app that accepts plain text, with the flag set on the chooser. If WhatsApp does resolve, the intent has the same action, type, text, package and flag as before.

Now take shareTelegram for an article whose Telegram link is "news/42". Today the user gets a chooser titled with app_name and limited to Telegram, whether or not Telegram can respond. Afterwards the method passes "news/42" to shareToTelegram, so Telegram opens directly if it resolves, and otherwise the general chooser appears with "news/42". The return for a null article or missing sharing data stays, and so does the fallback to getFullUrl when there is no Telegram link.

The package names now serve two purposes: the installed checks and the targeted intents. "org.telegram.messenger" is written in three places and "com.whatsapp" in two, so I make them private constants and let isTelegramInstalled and isWhatsAppInstalled use them too. That way the check and the send cannot drift apart. The strings themselves do not change, and all public signatures stay as they are, so callers compile as before.

The empty query result can also mean that the app is installed but hidden from the query by Android's package visibility rules; whether the manifest declares these packages still has to be checked. The chooser helps there too, since the system builds its list itself and can offer the app. The header comment says that intents start only when an activity resolves, which no longer tells the whole story, so it should describe both fallbacks.

Tests should pin down the outcome per method with a package manager that returns either one activity or none. With one, Telegram, WhatsApp and Odnoklassniki each start an ACTION_SEND intent with the right package and text, and shareTelegram starts no chooser. With none, Telegram and WhatsApp start an ACTION_CHOOSER intent whose inner intent has no package and carries the same text, while Odnoklassniki starts nothing itself and opens its web page. Each case should run with an Activity and with an application context, checking that FLAG_ACTIVITY_NEW_TASK is set only for the latter.

@@ -1,8 +1,9 @@
 /*
  * Shares links to social apps and web services. Article-based methods pick the network-specific
  * link from the article's sharing data and fall back to getFullUrl. They then call link-based
- * methods that build package-targeted ACTION_SEND intents, start them only when an activity
- * resolves, or open a web URL through BaseNavigator. VK shares open a dialog when the VK SDK
+ * methods that send package-targeted ACTION_SEND intents or open a web URL through BaseNavigator.
+ * When the target app cannot take the intent, Telegram and WhatsApp shares go to the system
+ * chooser and Odnoklassniki shares go to a web page. VK shares open a dialog when the VK SDK
  * reports a login and otherwise go to BaseNavigator.retryVkShare. No state is kept between calls.
  */
 package com.caldarel.android.utils
@@ -33,6 +34,49 @@
 import java.net.URL
 
 object Shares {
+    private const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val ODNOKLASSNIKI_PACKAGE = "ru.ok.android"
+
+    private fun textIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    private fun startFrom(context: Context, intent: Intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Send text to the app with the given package name. Returns false, without starting
+     * anything, when that app cannot take the text. The caller then chooses the fallback.
+     */
+    private fun sendToPackage(text: String, packageName: String, context: Context): Boolean {
+        val intent = textIntent(text)
+        intent.setPackage(packageName)
+        // queryIntentActivities lists the activities in the target package that accept this
+        // intent. An empty list means the app cannot be reached.
+        val infos = context.packageManager.queryIntentActivities(intent, 0)
+        if (infos.size == 0) return false
+        startFrom(context, intent)
+        return true
+    }
+
+    /**
+     * Offer text to every app that accepts it through the system chooser
+     */
+    private fun openChooser(text: String, context: Context) {
+        val title = context.resources.getString(R.string.shared_link)
+        startFrom(context, Intent.createChooser(textIntent(text), title))
+    }
+
     private fun showVkDialog(urlToContent: String, imageUrl: String, title: String, event: VkShareEvent) {
         val dialog = VkShareDialog.newInstance(
             urlToContent,
@@ -62,11 +106,11 @@
      * Both checks go by package name through AndroidUtils.isAppInstalled.
      */
     fun isTelegramInstalled(context: Context): Boolean {
-        return AndroidUtils.isAppInstalled("org.telegram.messenger", context)
+        return AndroidUtils.isAppInstalled(TELEGRAM_PACKAGE, context)
     }
 
     fun isWhatsAppInstalled(context: Context): Boolean {
-        return AndroidUtils.isAppInstalled("com.whatsapp", context)
+        return AndroidUtils.isAppInstalled(WHATSAPP_PACKAGE, context)
     }
 
     /**
@@ -88,21 +132,8 @@
      * Share link to Odnoklassniki
      */
     fun shareToOdnoklassniki(link: String, context: Context) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            link
-        )
-        intent.type = "text/plain"
-        intent.setPackage("ru.ok.android")
-        // queryIntentActivities lists the activities in the target package that accept this
-        // intent. An empty list means the app cannot be reached, so the link goes to the
-        // Odnoklassniki web share page instead.
-        val infos = context.packageManager.queryIntentActivities(intent, 0)
-        if (infos.size > 0) {
-            context.startActivity(intent)
-        } else {
+        // When the app cannot be reached, the link goes to the Odnoklassniki web share page.
+        if (!sendToPackage(link, ODNOKLASSNIKI_PACKAGE, context)) {
             BaseNavigator.openLink("https://connect.ok.ru/offer?url=$link", true)
         }
     }
@@ -144,14 +175,7 @@
         // Null, empty or whitespace-only text returns at once. Nothing happens either when there
         // is no current activity.
         if (str.isNullOrBlank()) return
-        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, str)
-        }
-        App.currentActivity?.also {
-            val shareIntent = Intent.createChooser(sendIntent, it.resources.getString(R.string.shared_link))
-            it.startActivity(shareIntent)
-        }
+        App.currentActivity?.also { openChooser(str, it) }
     }
 
     /**
@@ -160,34 +184,15 @@
     fun shareTelegram(article: Article?, context: Context) {
         // This returns when the article is null or has no sharing data.
         if (article?.sharing == null) return
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        val shareSubject: String = context.getString(R.string.app_name)
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            article.sharing!!.getLink(SharingType.Telegram) ?: article.getFullUrl()
-        )
-        // Limiting the intent to the Telegram package limits the chooser to Telegram's activities.
-        intent.setPackage("org.telegram.messenger")
-        context.startActivity(Intent.createChooser(intent, shareSubject))
-    }
-
-    /**
-     * Share link to Telegram
+        shareToTelegram(article.sharing!!.getLink(SharingType.Telegram) ?: article.getFullUrl(), context)
+    }
+
+    /**
+     * Share link to Telegram, or through the system chooser when Telegram cannot take it
      */
     fun shareToTelegram(link: String, context: Context) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            link
-        )
-        intent.type = "text/plain"
-        intent.setPackage("org.telegram.messenger")
-        // When Telegram cannot handle the intent, the method does nothing and has no web fallback.
-        val infos = context.packageManager.queryIntentActivities(intent, 0)
-        if (infos.size > 0) {
-            context.startActivity(intent)
+        if (!sendToPackage(link, TELEGRAM_PACKAGE, context)) {
+            openChooser(link, context)
         }
     }
 
@@ -286,21 +291,11 @@
     }
 
     fun shareToWhatsApp(title: String, link: String, context: Context) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
         // The title and the link travel together in one text, separated by a space.
-        intent.putExtra(Intent.EXTRA_TEXT, "$title $link")
-        intent.type = "text/plain"
-        intent.setPackage("com.whatsapp")
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val infos = context.packageManager.queryIntentActivities(intent, 0)
-        // When WhatsApp cannot handle the intent, the share silently does nothing.
-        if (infos.size > 0) {
-            context.startActivity(intent)
+        val text = "$title $link"
+        // When WhatsApp cannot take the text, the system chooser offers it to other apps.
+        if (!sendToPackage(text, WHATSAPP_PACKAGE, context)) {
+            openChooser(text, context)
         }
     }
 }
